The back button in the title bar only works when the view is built directly with an Activity as its context. The view may be inflated through a wrapped context instead, such as a themed wrapper around the Activity. In that case the detail screen's result-returning finish and the upload screen's discard confirmation are silently skipped, and the fallback crashes with a ClassCastException. The same crash happens when there is no hosting Activity at all. Back taps should find the Activity behind any wrapping and act on it. With no Activity behind the view, they should do nothing.

Today the back button's click listener decides what to do by testing the raw `context` that was passed to `init`. It checks `context instanceof DetailActivity`, then `context instanceof UploadEquipActivity`. Otherwise it casts `context` to `Activity` and calls `finish()`. The comment above that code admits the weakness: the final branch casts to Activity, so the view must be created with an Activity context. Nothing enforces that requirement. It only holds as long as every inflation path happens to hand the Activity itself to the constructor.

That assumption breaks easily on Android. A layout inflater can give a view a `ContextThemeWrapper` instead of the Activity. This happens when the view or an ancestor carries a theme attribute, and when an AppCompat inflater wraps the context. A custom wrapper from a dialog or a fragment does the same. In every such case the object in `context` is a `ContextWrapper` whose base context, at some depth, is the real Activity. It is not itself an instance of `DetailActivity` or `UploadEquipActivity`.

The failure is worse than a missed branch. Say the view sits on the detail screen but receives `new ContextThemeWrapper(detailActivity, theme)`. The first `instanceof` fails and so does the second. The else branch then evaluates `((Activity) context).finish()`. A `ContextThemeWrapper` is not an `Activity`, so the cast throws a ClassCastException on the main thread and the app crashes on a back tap. Even if the cast had somehow succeeded, `finishWithResult()` would have been bypassed, so the caller of the detail screen would not get its result. The upload screen has the same problem: a wrapped context skips the discard confirmation entirely.

The second case is a view built with a context that has no Activity behind it, for example the application context or a preview context. That also reaches the cast and crashes. A title bar's back button has nothing sensible to do without a hosting Activity. Ignoring the tap is the honest behaviour.

The fix is to resolve the hosting Activity before any branch runs. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain runs out first, the result is null. `Activity` is itself a `ContextWrapper`, so a single loop covers every case. The loop condition is `current instanceof ContextWrapper`, and inside it `current instanceof Activity` returns early. A direct Activity context therefore returns on the first iteration, exactly as today. A themed wrapper returns on the second. A plain `ContextImpl` base, which is not a wrapper, ends the loop with null. A null base context also ends the loop, because `null instanceof ContextWrapper` is false.

With the Activity in hand, the three branches test and cast `host` instead of `context`. The `DetailActivity` branch still calls `finishWithResult()`. The `UploadEquipActivity` branch still builds a `PhoneDialog` on that activity and passes the activity and dialog to `DiscardActionListener`. The fallback becomes a plain `host.finish()`, which needs no cast because `host` is already typed as `Activity`. When `host` is null, the method returns before any branch, so a back tap on a view without an Activity does nothing.

I am moving the body of the listener into a private method on the view rather than leaving it inline in the anonymous class. The inline version captures the `context` parameter of `init`. The method reads `getContext()`, which is the context the constructor passed to `super` and therefore the same object. Having the logic in one named method keeps the anonymous listener trivial: its `onClick` just calls the method. It also gives the resolution step and the three outcomes a single place to live and be documented. The helper that unwraps the context is static, because it depends only on its argument.

One alternative the code suggests is adding more `instanceof` checks against `ContextThemeWrapper` and unwrapping a single level. That fixes only one wrapping depth and still crashes for anything else. Another alternative is tightening the constructor to reject non-Activity contexts. That would move the crash from the tap to inflation, and it would break legitimate themed inflation that works fine for everything else in the view. Walking the chain is the standard way to find the Activity behind a view, and it keeps construction permissive.

The dialog code itself stays exactly as it is, order included. It still shows the dialog and then sets the title, hides the input and phone rows in the else branch of the `TextUtils.isEmpty("")` check, and assigns the `DiscardActionListener`. Reordering the show call would be a separate change. The existing comments describing that sequence remain accurate, so they move along with the code unchanged. The only comment in the listener body that becomes false is the one saying the view must be created with an Activity context. That one goes away, and the new method's Javadoc explains the lookup and the no-Activity case instead.

The file header also describes the behaviour. It says the back action depends on the hosting context and that any other context is finished as an Activity. I am rewording it to say the action depends on the Activity found behind the view's context, that any other Activity is finished, and that back taps are ignored when there is none. A new import for `android.content.ContextWrapper` is needed for the walk. `Activity` is already imported.

Callers are unaffected. The detail screen holds a `ToolView`, calls `setTitle` and sets a share listener. None of that changes: the constructors, public fields, `setTitle`, `showShare` and `setOnShareListener` keep their signatures and behaviour. The share click listener is untouched. A detail screen that inflates the view with its own context still gets `finishWithResult()` on back, just as before.

Two concrete inputs show the difference. First, a `ToolView` constructed with a `ContextThemeWrapper` wrapping a `DetailActivity`, with the back view clicked. Today this throws a ClassCastException from the `(Activity) context` cast. Afterwards the walk returns the `DetailActivity` on its second step and `finishWithResult()` runs. Second, a `ToolView` constructed with the application context, with back clicked. Today this also throws a ClassCastException. Afterwards the walk sees the `Application`, which is a `ContextWrapper` but not an `Activity`, then reaches its `ContextImpl` base, which is not a wrapper. It returns null and the tap is ignored.

Tests should pin down four things. Inflating with a themed wrapper around a `DetailActivity` and clicking back must call `finishWithResult()`. The same wrapping around an `UploadEquipActivity` must show the discard dialog with its listener set, rather than finishing. A wrapper around some other Activity must finish that Activity. A context with no Activity behind it must not throw on click. The unwrapping helper can also be tested on its own with nested wrappers two or three levels deep.

One residual risk is a custom wrapper whose `getBaseContext()` returns itself, which would loop forever. Framework and support-library wrappers do not do that, and nothing in this view creates such a wrapper. I am not adding a depth limit for a case that has no plausible source here.

@@ -1,14 +1,16 @@
 /*
  * Title bar view that inflates a shared layout and reads a title and a share flag from XML
- * attributes. The back button's action depends on the hosting context. A DetailActivity finishes
- * with a result. An UploadEquipActivity gets a confirmation dialog backed by a
- * DiscardActionListener. Any other context is finished as an Activity. Share taps go to an
+ * attributes. The back button's action depends on the Activity found behind the view's context,
+ * unwrapping any ContextWrapper layers. A DetailActivity finishes with a result. An
+ * UploadEquipActivity gets a confirmation dialog backed by a DiscardActionListener. Any other
+ * Activity is finished, and back taps are ignored when no Activity hosts the view. Share taps go to an
  * optional listener, and setTitle and showShare change the view after construction.
  */
 package com.dalnetra.cheku.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,31 +83,7 @@
         toolBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The final branch casts to Activity, so the view must be created with an Activity
-            	// context.
-            	if(context instanceof  DetailActivity) {
-					((DetailActivity) context).finishWithResult();
-				}else if(context instanceof UploadEquipActivity) {
-            		UploadEquipActivity activity = (UploadEquipActivity) context;
-            		// The dialog is shown before its fields are set, so the title text and hidden
-            		// rows are applied to a dialog that is already showing.
-            		PhoneDialog dialog = new PhoneDialog(activity);
-            		dialog.show();
-            		dialog.titleView.setText("\u786e\u8ba4\u653e\u5f03\u672c\u6b21\u53d1\u5e03\u8f66\u8f86?");
-            		// The string checked here is empty, so the else branch runs and both the input
-            		// and phone rows are hidden.
-            		if (!TextUtils.isEmpty("")) {
-            			dialog.boundPhoneView.setText("");
-            		} else {
-            			dialog.inputLayout.setVisibility(View.GONE);
-            			dialog.phoneLayout.setVisibility(View.GONE);
-            		}
-            		// The dialog's action is handled through this listener, which gets both the
-            		// activity and the dialog.
-            		dialog.actionListener = new DiscardActionListener(activity, dialog);
-				} else {
-					((Activity) context).finish();
-				}
+                handleBack();
             }
         });
         toolShareView.setOnClickListener(new OnClickListener() {
@@ -121,6 +99,56 @@
         CommonUtils.setIconFont(context, view.findViewById(R.id.view_tool_back_icon));
         CommonUtils.setIconFont(context, view.findViewById(R.id.view_tool_right_icon));
         addView(view);
+    }
+
+    /**
+     * Runs the back action for the Activity that hosts this view. The Activity is looked up
+     * through any ContextWrapper layers, so a themed or otherwise wrapped context still reaches
+     * the matching branch. When no Activity hosts the view, the tap does nothing.
+     */
+    private void handleBack() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return;
+        }
+        if (host instanceof DetailActivity) {
+            ((DetailActivity) host).finishWithResult();
+        } else if (host instanceof UploadEquipActivity) {
+            UploadEquipActivity activity = (UploadEquipActivity) host;
+            // The dialog is shown before its fields are set, so the title text and hidden
+            // rows are applied to a dialog that is already showing.
+            PhoneDialog dialog = new PhoneDialog(activity);
+            dialog.show();
+            dialog.titleView.setText("\u786e\u8ba4\u653e\u5f03\u672c\u6b21\u53d1\u5e03\u8f66\u8f86?");
+            // The string checked here is empty, so the else branch runs and both the input
+            // and phone rows are hidden.
+            if (!TextUtils.isEmpty("")) {
+                dialog.boundPhoneView.setText("");
+            } else {
+                dialog.inputLayout.setVisibility(View.GONE);
+                dialog.phoneLayout.setVisibility(View.GONE);
+            }
+            // The dialog's action is handled through this listener, which gets both the
+            // activity and the dialog.
+            dialog.actionListener = new DiscardActionListener(activity, dialog);
+        } else {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnShareListener(OnShareListener shareListener) {
